The MD5 helper only accepts a `File` or a `String`. Content that arrives as an open stream, such as a bundled asset, a zip entry or a download body, has to be written to disk before it can be fingerprinted. Let callers digest an `InputStream` directly, with the same choice of 32 or 16 hex characters and the same empty string for null input or a failed read. The caller keeps ownership of the stream, so it must stay open. A stream without content gives the MD5 of zero bytes, as an empty file does. File and string results must not change, and the header comment should describe empty input correctly.

The hashing loop I need already exists, but it is locked inside `fileMd5(File, int)`. That method opens a `FileInputStream`, fills a 1024-byte buffer until `read` returns -1, feeds each chunk to a `MessageDigest` and turns the result into hex. Nothing in the loop depends on the source being a file. Only the existence check and the line that opens the stream do, so anyone holding some other `InputStream` has to copy it into a temporary file just to get to that loop.

The last step, choosing between the long and short form, is written twice. The file path checks `bitNumber == 16 && md5.length() == 32` and takes `substring(8, 24)`; the string path checks `result_bit_cnt == 16` and takes the same substring in one branch, with the full hex in the other. A third entry point would mean a third copy of that rule, so I want it in one place before streams join in.

My plan is to give streams their own public method, `streamMd5(InputStream, int)`, with a one-argument form that asks for 32, matching how the file and string methods are paired. The read loop moves there, and `fileMd5` keeps only what is specific to files: the existence check, opening, and closing in `finally`. A private `digestToHex` completes a `MessageDigest` and applies the 16-or-32 rule for all three kinds of input.

I considered reading the stream fully into a byte array and hashing that, which would need less rearranging. It would hold an entire asset or download in memory, though, while the existing loop needs one small buffer whatever the size. I also considered a byte-array method alongside this one, but a `ByteArrayInputStream` passed to the new method covers that need, so I leave it out.

Ownership of the stream is the main design question. If the new method closed its argument, hashing one entry of a `ZipInputStream` would close the whole archive under the caller. So it reads from the current position to the end and leaves the stream open, and the comment above it says so. `fileMd5` opened its own stream and still closes it through `IOUtils.closeQuietly(is)` in the `finally` block, which runs even though the return now sits directly in the `try`.

Failures need a closer look because the catch moves. Today an exception while reading lands in the catch in `fileMd5`, prints its stack trace and falls through to the final `return ""`. With the loop in `streamMd5`, that exception is caught and printed there, and the empty string travels back through `fileMd5` as an ordinary return value. The catch in `fileMd5` still matters, since the `FileInputStream` constructor can throw, for example on a directory. The caller gets `""` in every case, but the comment above the final return, which says the line is reached when reading or hashing threw, would become wrong and has to be reworded.

The string path must not go through `streamMd5`, tempting as it looks. Its catch block returns the `ByteEncoder` output of the UTF-8 bytes when computing the digest throws, and a method that swallows exceptions into `""` would bypass that. So `stringMd5` keeps obtaining its own `MessageDigest`, updates it with the UTF-8 bytes and calls `digestToHex`, which catches nothing. Any exception still reaches the existing fallback.

Take content consisting of the three bytes of "abc". `fileMd5` with 32 gives 900150983cd24fb0d6963f7d28e17f72 today, and with 16 it gives 3cd24fb0d6963f7d, characters 8 to 24 of that. `stringMd5("abc", 16)` gives the same short value. Afterwards all of these stay as they are, and `streamMd5` over the same three bytes returns the same two values, where at present a stream has no method to go to at all. A width such as 20 still yields the full 32 characters, since only 16 is treated specially. Dropping the `length() == 32` check is safe, because an MD5 digest is always 16 bytes and `bytesToHex` writes two characters per byte.

Empty content is the second example worth working through. For a zero-length file the first `read` returns -1, no update happens, and the digest of nothing comes out as d41d8cd98f00b204e9800998ecf8427e, or 8f00b204e9800998 in short form. The header comment claims that empty input yields an empty string, which is not true for such a file. I keep the behaviour, because the image cache looks entries up by `fileMd5` and an altered value could miss what is stored. The new method follows the file rule, and the header gets reworded to separate an empty string argument from a file or stream without content. One consequence is that hashing the same exhausted stream twice gives the zero-byte digest the second time, not an error.

Existing callers need no change. Cache keys for objects, gifts and emoticon packages come from `stringMd5`, and the unzip task passes the length of its expected digest as the width to `fileMd5`, so both signatures and the treatment of 16 have to stay exactly as they are.

Tests should pin the "abc" values in both widths for file, string and stream, plus content longer than 1024 bytes so that the loop runs more than once and a partly filled last buffer is counted correctly. For streams I would add null giving `""`, no content giving the zero-byte digest, a stream whose `read` throws partway giving `""`, and one that records `close()` to prove it is never called. A stream that has already had some bytes consumed should produce the digest of the remainder only.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of files and strings as lowercase hex, returning either the full 32
- * characters or, when 16 is requested, the middle 16. Failures and null, empty or missing input
- * yield an empty string rather than an exception.
+ * Computes MD5 digests of files, streams and strings as lowercase hex, returning either the full
+ * 32 characters or, when 16 is requested, the middle 16. Failures, null or missing input and an
+ * empty string argument yield an empty string rather than an exception. A file or stream without
+ * content is not a failure and yields the MD5 of zero bytes.
  */
 package com.alvevo.international.util.common;
 
@@ -23,25 +24,15 @@
             InputStream is = null;
             try {
                 is = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-                int readNumber;
-                while ((readNumber = is.read(buffer)) != -1) {
-                    messageDigest.update(buffer, 0, readNumber);
-                }
-                String md5 = bytesToHex(messageDigest.digest());
-                if (bitNumber == 16 && md5.length() == 32) {
-                    // Characters 8 to 24 of the 32-character hex digest, leaving 16 characters.
-                    return md5.substring(8, 24);
-                }
-                return md5;
+                return streamMd5(is, bitNumber);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(is);
             }
         }
-        // Also reached when reading or hashing threw, after the stream has been closed.
+        // Also reached when opening the file threw. A failure while reading or hashing is handled
+        // in streamMd5, which returns the same empty string.
         return "";
     }
 
@@ -61,12 +52,8 @@
                 try {
                     MessageDigest messageDigest =
                             MessageDigest.getInstance("MD5");
-                    // Any bit count other than 16 gives the full 32 characters.
-                    if (result_bit_cnt == 16) {
-                        return bytesToHex(messageDigest.digest(s.getBytes("utf-8"))).substring(8, 24);
-                    } else {
-                        return bytesToHex(messageDigest.digest(s.getBytes("utf-8")));
-                    }
+                    messageDigest.update(s.getBytes("utf-8"));
+                    return digestToHex(messageDigest, result_bit_cnt);
                 } catch (Exception e) {
                     // Used when computing the digest throws; returns the ByteEncoder output of the
                     // UTF-8 bytes instead of a hash.
@@ -77,6 +64,31 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    public static String streamMd5(InputStream is) {
+        return streamMd5(is, 32);
+    }
+
+    /**
+     * Digests the stream from its current position to its end. The stream is not closed here;
+     * that stays with the caller.
+     */
+    public static String streamMd5(InputStream is, int bitNumber) {
+        if (is != null) {
+            try {
+                byte[] buffer = new byte[1024];
+                MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+                int readNumber;
+                while ((readNumber = is.read(buffer)) != -1) {
+                    messageDigest.update(buffer, 0, readNumber);
+                }
+                return digestToHex(messageDigest, bitNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -98,4 +110,14 @@
         }
     }
 
+    private static String digestToHex(MessageDigest messageDigest, int bitNumber) {
+        String md5 = bytesToHex(messageDigest.digest());
+        // Any bit number other than 16 gives the full 32 characters.
+        if (bitNumber == 16) {
+            // Characters 8 to 24 of the 32-character hex digest, leaving 16 characters.
+            return md5.substring(8, 24);
+        }
+        return md5;
+    }
+
 }
